The model-services tests check each service along one short path only. A path field is typed into once. A list gets one row that is then removed. A unit is picked once. Presets are stored under a single key. Change batching is checked for one turn and one unit. This misses several failures: a save path that is never written back, a wrong row removed from the middle of a list, unit choices that cannot be undone, controls that stay disabled, presets that overwrite each other, and units or turns whose commits get mixed up. The tests should cover these repeated and multi-item cases too.

The test class exercises five services, each through one scenario. The path test types into the directory field once and into the save field only to toggle the decoration. It never checks that the save path itself reaches paths.out. The list test adds a single row to an empty list and removes it at index 0. The unit test walks from m to ft through the menu, by id and through the combo. The enabling test only turns controls off. The preset part stores one Preset under "p1" and probes one unknown key. The change test inserts one unit and runs one batch of three changes.

Each of these leaves a likely failure untested. A save-file field could update its decoration but never write the text back, and the test would still pass. A list adapter that always removes the last row, or removes from the wrong end, passes a test whose list never holds more than one row. A unit adapter whose first menu action is miswired, or whose combo lists items in another order, still passes as long as index 1 means ft. A panel that cannot be re-enabled after setEnabledAll(false) is never caught. A store routine that writes every preset to one slot, or that does not replace on re-store, passes with a single key. A ChangeCore that commits only once ever, or only tells the first unit, passes a single-turn, single-unit test.

I want to widen coverage without loosening anything, so every existing assertion stays. I add new test methods next to the ones they extend. I also pull out two small pieces of shared code. The first is the enabled-state loop. It now says assertFalse(c.toString(), c.getEnabled()) for every control that is not a Label and not a plain Composite. I move it into an instance helper that takes the expected state and asserts equality. For false this checks exactly what the loop checked before, with the same message and the same filter for Combo and Spinner. The same helper then lets me check setEnabledAll(true) without copying the long instanceof condition.

The second is the counting change unit. The existing test builds an anonymous IChangeUnit that returns true from addChange and bumps a one-element int array in commitChanges. I need two of these in one test and one more in another. So I turn it into a small static class with a commits counter and a list of the keys it was handed. The existing test keeps its meaning: three PROPERTY_CHANGED changes with keys "x0" to "x2", a flush, one commit, then dispose, one more change, a flush, and still one commit. The only difference is that it reads unit.commits instead of commits[0], and the comment about the one-element array goes away because nothing needs it.

For the paths, the new test types "/tmp/b.txt" into the save field. It expects the decoration hidden and paths.out equal to "/tmp/b.txt". Then it clears the field and expects the decoration shown. Then it types "/tmp/c.txt" and expects the decoration hidden again, with paths.out now "/tmp/c.txt". So the check has to re-evaluate on every modification, not just once. I deliberately assert nothing about paths.out after the empty text. Whether an empty save path is written back or rejected is not settled by anything in this class, and I do not want to pin it. The directory field gets two edits, "/var" then "/usr", and paths.dir must end as "/usr". That catches a field that only reacts to its first Modify event.

For the list, I add three rows with addRow(null, -1) and check after each one that the list size and the table item count are both 1, 2, 3. I keep references to the rows at index 0 and 2 and call removeRow(1). Today's test only proves that removeRow(0) on a one-row list empties it. The new one requires exactly two rows to be left, the same array objects as before, in their original order, and a table of two items. I compare by identity, not by content. The existing comment only promises two zeros when the list is empty, and a later addRow might copy the previous row. Identity does not depend on that. Two more removeRow(0) calls must then empty both the list and the table.

For units, the new test reads the first and second menu items. Both actions must have radio style. Running the second gives ft and running the first returns to m, so the choice goes both ways. After registering a combo, I expect two items, "m" and "ft", in that order, because the unit labels are their ids. That matches the existing facts that the combo shows "m" at first and that index 1 is ft. Selecting index 1 and then index 0 must land on ft and then back on m, with the combo text back to "m". Finally, set("ft", null) must still switch units after the combo has been used. That guards against the combo path leaving the adapter stuck.

For presets, I store two Presets, count 3 with Mode.B under "p1" and count 5 under "p2". The store must then hold two keys, and loading "p2" must give count 5. The Preset class comment says initForLoad sets the key before values are read, so the loaded object's getKey() should be "p2". Then I change the first preset's count to 7 and store it again under "p1". There must still be two keys. A fresh load of "p1" must give count 7 and Mode.B, which means re-storing replaces the old values instead of adding a slot. After removeAOSData on "p1", loading "p1" must return false and loading "p2" must still return true. That is the same missing-key path the "nope" check uses, now reached by removal.

For the change core, one new test checks that turns are separate. A flush with no pending changes must leave the count at 0. One change followed by a flush must give 1, and a second change and flush must give 2. The recorded keys must include "a" and "b". The existing test would pass even if ChangeCore committed only on its first turn, and this test would not. A second new test inserts two counting units and sends three changes in one turn. Each unit must commit exactly once and see the keys "x0", "x1" and "x2". I use containment rather than an exact list. Whether addChange can be merged or repeated per key is not something these tests should fix. Both new tests dispose the core at the end, as the existing one does.

Here is how the concrete inputs play out. Under the present lines, a Points list with three rows where removeRow(1) wrongly dropped the last row would never be built, so nothing would fail. Under the new lines, assertSame(last, points.pts.get(1)) fails because index 1 would hold the middle row. Likewise, if ChangeCore set a "committed" flag and never cleared it, the present test still counts 1 after its single batch. In the new turn-by-turn test the count stays at 1 after the second flush where 2 is expected.

I considered folding all the new checks into the existing methods. That would make each method long. A failure in an early check would also hide the later ones. So separate methods with names that describe the behaviour read better and fail more precisely. The header comment gets one more sentence summarising the wider coverage, so it still describes the file.

None of this adds imports. ArrayList, List, Collection, EnumSet, Control, Combo, ActionContributionItem and the SWT test helpers are already in use. The Combo methods getItemCount and getItem come from SWT, which the file already uses. Every call into the welrano classes has the same shape as one the file already makes: createInputFields with the same arguments, addRow(null, -1), removeRow, set(id, null), register, setEnabledAll, store and load with a key, and insert and change on ChangeCore.

@@ -3,7 +3,8 @@
  * test shell. Path fields flag an empty save path and write typed text back. A list field adds and
  * removes table rows. A measurement-unit adapter follows menu, text and combo choices. Enabling
  * and preset storage round-trip through an in-memory store, and batched change notices reach a
- * unit once per event-loop turn.
+ * unit once per event-loop turn. Repeated edits, middle rows, switching units back and forth,
+ * re-enabling, several presets and several units or turns are covered as well.
  */
 package org.welrano.adapters;
 
@@ -147,6 +148,26 @@
 	}
 
 	/**
+	 * A unit that accepts every change kind, remembers the keys it is given and counts how often
+	 * it commits.
+	 */
+	static class CountingUnit implements IChangeUnit<Object> {
+		final List<Object> keys = new ArrayList<>();
+		int commits;
+
+		@Override
+		public boolean addChange(ChangeCore.Change change, Object m, Object key, Collection<?> items) {
+			keys.add(key);
+			return true;
+		}
+
+		@Override
+		public void commitChanges() {
+			commits++;
+		}
+	}
+
+	/**
 	 * Finds the Modify listener whose class is named FileSaveModifyListener and reads its private
 	 * decoration field by reflection; a visible decoration means the path is flagged. With no such
 	 * listener it throws AssertionError, so a panel without the check fails the test.
@@ -161,6 +182,16 @@
 			}
 		}
 		throw new AssertionError("no path check");
+	}
+
+	/**
+	 * Checks every control in the shell against the expected enabled state, except labels and
+	 * plain composites; Combo and Spinner are Composite subclasses in SWT, so they are checked too.
+	 */
+	void assertControlsEnabled(boolean enabled) {
+		for (Control c : find(shell, Control.class))
+			if (!(c instanceof org.eclipse.swt.widgets.Label || c instanceof org.eclipse.swt.widgets.Composite && !(c instanceof org.eclipse.swt.widgets.Combo || c instanceof org.eclipse.swt.widgets.Spinner)))
+				assertEquals(c.toString(), enabled, c.getEnabled());
 	}
 
 	@Test
@@ -178,6 +209,29 @@
 		// Setting the text alone, with no Enter or focus event, is enough to update paths.dir.
 		dir.setText("/var");
 		assertEquals("/var", paths.dir);
+	}
+
+	@Test
+	public void savePathFollowsEveryEdit() throws Exception {
+		Paths paths = new Paths();
+		ObjectAdapterFactory.createInputFields(shell, paths, null, true, false);
+		shell.open();
+		List<Text> texts = find(shell, Text.class);
+		Text dir = texts.get(0), out = texts.get(1);
+		// A plausible save path is written back; the decoration follows each edit, not only the
+		// first one.
+		out.setText("/tmp/b.txt");
+		assertFalse(errorShown(out));
+		assertEquals("/tmp/b.txt", paths.out);
+		out.setText("");
+		assertTrue(errorShown(out));
+		out.setText("/tmp/c.txt");
+		assertFalse(errorShown(out));
+		assertEquals("/tmp/c.txt", paths.out);
+		// Repeated typing keeps paths.dir on the latest text.
+		dir.setText("/var");
+		dir.setText("/usr");
+		assertEquals("/usr", paths.dir);
 	}
 
 	@Test
@@ -199,6 +253,32 @@
 	}
 
 	@Test
+	public void rowsAreRemovedAtTheirOwnIndex() {
+		Points points = new Points();
+		ObjectAdapterFactory.createInputFields(shell, points, null, true, false);
+		Table table = find(shell, Table.class).get(0);
+		@SuppressWarnings("unchecked")
+		ListAdapter<double[]> list = (ListAdapter<double[]>) points.getFieldInfo("pts").getAdapter();
+		// Each addRow(null, -1) appends one row, and the table's item count follows the list.
+		for (int i = 1; i <= 3; i++) {
+			list.addRow(null, -1);
+			assertEquals(i, points.pts.size());
+			assertEquals(i, table.getItemCount());
+		}
+		double[] first = points.pts.get(0), last = points.pts.get(2);
+		// Removing the middle row keeps the first and last rows, in their order.
+		list.removeRow(1);
+		assertEquals(2, points.pts.size());
+		assertSame(first, points.pts.get(0));
+		assertSame(last, points.pts.get(1));
+		assertEquals(2, table.getItemCount());
+		list.removeRow(0);
+		list.removeRow(0);
+		assertTrue(points.pts.isEmpty());
+		assertEquals(0, table.getItemCount());
+	}
+
+	@Test
 	public void unitChosenFromTheMenuOrByText() {
 		Unit m = new Unit("m"), ft = new Unit("ft");
 		MeasurementUnitAdapter units = new MeasurementUnitAdapter(m, m, ft);
@@ -231,15 +311,47 @@
 	}
 
 	@Test
+	public void everyUnitCanBeChosenAgain() {
+		Unit m = new Unit("m"), ft = new Unit("ft");
+		MeasurementUnitAdapter units = new MeasurementUnitAdapter(m, m, ft);
+		MenuManager menu = new MenuManager();
+		units.newMenuCreator().menuAboutToShow(menu);
+		IAction first = ((org.eclipse.jface.action.ActionContributionItem) menu.getItems()[0]).getAction();
+		IAction second = ((org.eclipse.jface.action.ActionContributionItem) menu.getItems()[1]).getAction();
+		// Both actions are radio items, and running them switches back and forth.
+		assertEquals(IAction.AS_RADIO_BUTTON, first.getStyle());
+		second.run();
+		assertSame(ft, units.get());
+		first.run();
+		assertSame(m, units.get());
+		org.eclipse.swt.widgets.Combo combo = new org.eclipse.swt.widgets.Combo(shell, SWT.READ_ONLY);
+		units.register(combo);
+		// The combo lists the units by label, in their order, and follows selections both ways.
+		assertEquals(2, combo.getItemCount());
+		assertEquals("m", combo.getItem(0));
+		assertEquals("ft", combo.getItem(1));
+		combo.select(1);
+		select(combo);
+		assertSame(ft, units.get());
+		combo.select(0);
+		select(combo);
+		assertSame(m, units.get());
+		assertEquals("m", combo.getText());
+		// Choosing by id still works after the combo was used.
+		units.set("ft", null);
+		assertSame(ft, units.get());
+	}
+
+	@Test
 	public void enableAllAndPresets() {
 		Preset demo = new Preset();
 		ObjectAdapterFactory.createInputFields(shell, demo, null, true, false);
-		// After setEnabledAll(false), every control must be disabled except labels and plain
-		// composites; Combo and Spinner are Composite subclasses in SWT, so they are checked too.
+		// After setEnabledAll(false), every checked control must be disabled, and
+		// setEnabledAll(true) enables them all again.
 		demo.setEnabledAll(false);
-		for (Control c : find(shell, Control.class))
-			if (!(c instanceof org.eclipse.swt.widgets.Label || c instanceof org.eclipse.swt.widgets.Composite && !(c instanceof org.eclipse.swt.widgets.Combo || c instanceof org.eclipse.swt.widgets.Spinner)))
-				assertFalse(c.toString(), c.getEnabled());
+		assertControlsEnabled(false);
+		demo.setEnabledAll(true);
+		assertControlsEnabled(true);
 
 		MemoryStore store = new MemoryStore();
 		demo.count = 9;
@@ -255,32 +367,90 @@
 	}
 
 	@Test
+	public void presetsAreKeptApartAndOverwritten() {
+		MemoryStore store = new MemoryStore();
+		Preset a = new Preset(), b = new Preset();
+		a.count = 3;
+		a.mode = PanelTest.Mode.B;
+		b.count = 5;
+		AdaptableHelper.store(store, Preset.class, "p1", a);
+		AdaptableHelper.store(store, Preset.class, "p2", b);
+		// Both keys are stored, and a load gives back that preset's values and key.
+		assertEquals(2, store.getAOSKeys(Preset.class).length);
+		Preset loaded = new Preset();
+		assertTrue(AdaptableHelper.load(store, Preset.class, "p2", loaded));
+		assertEquals(5, loaded.count);
+		assertEquals("p2", loaded.getKey());
+		// Storing under an existing key replaces the earlier values instead of adding a key.
+		a.count = 7;
+		AdaptableHelper.store(store, Preset.class, "p1", a);
+		assertEquals(2, store.getAOSKeys(Preset.class).length);
+		loaded = new Preset();
+		assertTrue(AdaptableHelper.load(store, Preset.class, "p1", loaded));
+		assertEquals(7, loaded.count);
+		assertEquals(PanelTest.Mode.B, loaded.mode);
+		assertEquals("p1", loaded.getKey());
+		// A removed preset no longer loads, while the other one still does.
+		store.removeAOSData(Preset.class, "p1");
+		assertFalse(AdaptableHelper.load(store, Preset.class, "p1", new Preset()));
+		assertTrue(AdaptableHelper.load(store, Preset.class, "p2", new Preset()));
+	}
+
+	@Test
 	public void changesAreCommittedOncePerTurn() {
 		Object model = new Object();
 		ChangeCore<Object> core = new ChangeCore<>(model);
-		// A one-element array, so the anonymous unit can increment it.
-		int[] commits = { 0 };
-		// The unit accepts every change kind and only counts how often it commits.
-		core.insert(new IChangeUnit<Object>() {
-			@Override
-			public boolean addChange(ChangeCore.Change change, Object m, Object key, Collection<?> items) {
-				return true;
-			}
-
-			@Override
-			public void commitChanges() {
-				commits[0]++;
-			}
-		}, EnumSet.allOf(ChangeCore.Change.class));
+		// The unit accepts every change kind and counts how often it commits.
+		CountingUnit unit = new CountingUnit();
+		core.insert(unit, EnumSet.allOf(ChangeCore.Change.class));
 		// Three property changes in one turn give a single commit once flush runs the pending
 		// events; after dispose, a new change commits nothing.
 		for (int i = 0; i < 3; i++)
 			core.change(ChangeCore.Change.PROPERTY_CHANGED, model, "x" + i);
 		flush();
-		assertEquals(1, commits[0]);
+		assertEquals(1, unit.commits);
 		core.dispose();
 		core.change(ChangeCore.Change.PROPERTY_CHANGED, model, "y");
 		flush();
-		assertEquals(1, commits[0]);
+		assertEquals(1, unit.commits);
+	}
+
+	@Test
+	public void changesInSeparateTurnsAreCommittedSeparately() {
+		Object model = new Object();
+		ChangeCore<Object> core = new ChangeCore<>(model);
+		CountingUnit unit = new CountingUnit();
+		core.insert(unit, EnumSet.allOf(ChangeCore.Change.class));
+		// A turn without changes commits nothing; each turn with a change commits once.
+		flush();
+		assertEquals(0, unit.commits);
+		core.change(ChangeCore.Change.PROPERTY_CHANGED, model, "a");
+		flush();
+		assertEquals(1, unit.commits);
+		core.change(ChangeCore.Change.PROPERTY_CHANGED, model, "b");
+		flush();
+		assertEquals(2, unit.commits);
+		assertTrue(unit.keys.contains("a"));
+		assertTrue(unit.keys.contains("b"));
+		core.dispose();
+	}
+
+	@Test
+	public void everyInsertedUnitCommitsTheBatch() {
+		Object model = new Object();
+		ChangeCore<Object> core = new ChangeCore<>(model);
+		CountingUnit one = new CountingUnit(), two = new CountingUnit();
+		core.insert(one, EnumSet.allOf(ChangeCore.Change.class));
+		core.insert(two, EnumSet.allOf(ChangeCore.Change.class));
+		// Both units see every change of the turn and commit once each.
+		for (int i = 0; i < 3; i++)
+			core.change(ChangeCore.Change.PROPERTY_CHANGED, model, "x" + i);
+		flush();
+		for (CountingUnit unit : new CountingUnit[] { one, two }) {
+			assertEquals(1, unit.commits);
+			for (int i = 0; i < 3; i++)
+				assertTrue(unit.keys.contains("x" + i));
+		}
+		core.dispose();
 	}
 }
